Every frame category has a number, but a number cannot be turned back into its category. Any code that holds only the number has to search the full list itself and decide what to do when nothing matches.

Offer one conversion from number to category. An assigned number should give exactly its category. An unassigned number inside the type, color or style band should give that band's "other" category, so that a frame with a newer category still lands in the right group. A number outside all three bands should give no category. Existing numbers and lists must stay as they are.

FrameCategory gives each constant an Int through its rawValue constructor parameter, so going from a category to its number is trivial. For the opposite direction, the companion offers only allCases, which is values().toList(). A caller with a number in hand has to scan that list, compare rawValue and choose a fallback. Enum valueOf does not help, because it takes the constant's name and not its number.

The numbering already suggests a good fallback. The comment above the class says that the values are distinct but not contiguous, and that each band has a catch-all set apart from the rest: OTHER_TYPES at 20, OTHER_COLORS at 120 and OTHER_STYLES at 220. The jump from SCROLL(210) to OTHER_STYLES(220) looks like room for more styles. If a later release or a data source uses 211, the number alone still says that the category is a style. A plain search over allCases finds nothing for 211 and loses that information.

Two examples show the difference. For 210, a caller today can filter allCases and reach SCROLL, and the new fromRawValue(210) returns SCROLL as well. For 211, the same filter comes back empty today, while fromRawValue(211) finds no exact match, sees that 211 lies in 200..220 and returns OTHER_STYLES. The number 50 matches no constant and lies in none of the three ranges, so fromRawValue(50) returns null.

I considered returning null for every unassigned number, which is the simplest version. It would push the band knowledge back onto each caller, and that knowledge is exactly what this enum owns. The opposite extreme, one global default for everything, is worse, because 50 or -1 says nothing about type, color or style, and inventing a category would hide bad data. A nullable result keeps the two situations apart: a catch-all means that the band is known, and null means that nothing is known.

The bands exist only in comments so far, so the code needs them in a form that it can test. I put them in a small nested enum, Band, where each entry carries an IntRange and names its catch-all in an exhaustive when. The catch-all could also be found by looking up the upper end of the range, since 20, 120 and 220 happen to be those ends. Naming the constant directly is easier to read, and the compiler then asks for a catch-all when somebody adds a band. Band is private, because callers need only the conversion and I do not want to commit to more public surface than that.

The order of the two checks matters. The exact match has to come first, because every assigned number also lies inside a range, and checking the range first would turn 210 into OTHER_STYLES. Band holds only its ranges as state and reads the FrameCategory constants in a getter, so neither enum depends on the other while it is being initialized. Both searches run over short fixed lists, so a prebuilt map is not worth its extra state.

The fallback has one consequence that callers should know about. The result for 211 is OTHER_STYLES, whose own rawValue is 220, so code that converts a number and then saves rawValue would replace 211 with 220. Code that writes the value back should keep the number that it read, and the comment on the function says so. The existing constants, their numbers and allCases are untouched, so the conversion is purely an addition. The comments on the file and the class also need a sentence each, because the ranges now have to agree with the constants.

A test should check that every entry of allCases survives the trip through its rawValue, which would also catch a duplicated number. It should pin 211 to OTHER_STYLES, and an unused number in each of the other two bands to OTHER_TYPES and OTHER_COLORS. The edges deserve their own cases: 2 gives PAINTING and 220 gives OTHER_STYLES, while 1, 21, 99, 121, 199 and 221 all give null.

@@ -4,7 +4,8 @@
  * resource for localized display. Only style categories also map to an on-demand resource tag,
  * which doubles as the asset pack name. Two fixed lists in the companion decide which categories
  * show for outer and inner frames and in what order. The visibility properties simply test
- * membership in those lists.
+ * membership in those lists. The companion also converts a raw value back to a category, using the
+ * band's catch-all for a number that is inside a band but not assigned.
  */
 package com.syvefen.android.data
 
@@ -12,7 +13,8 @@
 
 /**
  * rawValue is distinct per constant but not contiguous: each band's catch-all sits apart from the
- * rest, at OTHER_TYPES(20), OTHER_COLORS(120) and OTHER_STYLES(220).
+ * rest, at OTHER_TYPES(20), OTHER_COLORS(120) and OTHER_STYLES(220). A new constant has to lie
+ * inside the range that Band gives for its group.
  */
 enum class FrameCategory(val rawValue: Int) {
     PAINTING(2),
@@ -50,6 +52,22 @@
     WABI_SABI(209),
     SCROLL(210),
     OTHER_STYLES(220);
+
+    /**
+     * Each range covers the whole band, including the numbers that no constant uses yet.
+     */
+    private enum class Band(val rawValues: IntRange) {
+        TYPES(2..20),
+        COLORS(100..120),
+        STYLES(200..220);
+
+        val catchAll: FrameCategory
+            get() = when (this) {
+                TYPES -> OTHER_TYPES
+                COLORS -> OTHER_COLORS
+                STYLES -> OTHER_STYLES
+            }
+    }
 
     /**
      * This is a fixed English label that ignores the device locale; titleResId supplies the
@@ -187,6 +205,22 @@
         val allCases: List<FrameCategory> = values().toList()
 
         /**
+         * An assigned number gives its own category. An unassigned number inside a band gives that
+         * band's catch-all, so a category added later still lands in the right group. A number
+         * outside every band gives null.
+         *
+         * The catch-all has its own rawValue, so a caller that writes the value back should keep
+         * the number it read.
+         */
+        fun fromRawValue(rawValue: Int): FrameCategory? {
+            val exactMatch = allCases.firstOrNull { it.rawValue == rawValue }
+            if (exactMatch != null) return exactMatch
+
+            val band = Band.values().firstOrNull { rawValue in it.rawValues }
+            return band?.catchAll
+        }
+
+        /**
          * This list keeps its own order rather than rawValue order; for example, MODERN (204)
          * comes before BAROQUE (200). It contains all twelve style categories.
          */
